Filtered venue searches always go out with an empty text query, so a user can't combine typed text with cuisine and vibe filters in one pageable request. The filtered search builder should accept an optional search term, and existing callers must keep working unchanged.

The filtered builder, buildSearchQuery, puts together the metro, cuisine and vibe filters, the hours object, paging fields and a sort, but it always writes an empty string under "query". The only way to send typed text is the metro builder, which SearchActivity uses for its text search. That builder takes no cuisine or vibe lists and probably carries no skip or limit. So a text search cannot be narrowed by the filter facets, and a filtered search cannot be narrowed by text. The request shape already has a "query" field. The only gap is that this builder offers no way to fill it.

I considered changing the existing seven-argument signature to take a term. VenueListMapFragment calls it as buildSearchQuery(metro.name, vibes, vibes, distance, starts, ends, excludedIds), and that call must keep compiling and keep producing the same JSON. So I add an eight-argument overload that takes the term right after the metro, mirroring the metro builder's argument order. The old signature becomes a one-line delegate that passes "". The request format does not change, and the server sees exactly the same fields as before. I also considered adding cuisine and vibe parameters to the metro builder instead, but that would leave text results without the skip and limit that paging needs.

A null term needs care. JSONObject.put with a null value removes the key rather than storing it, so a null would silently drop "query" from the request. I map null to "" so the field is always present. Arity alone tells the two overloads apart, so no existing call becomes ambiguous. The old doc comment describes an always-empty text query, so I move that description to the overload and give the delegate a short note.

As examples, buildSearchQuery("Austin", "sushi", cuisine, vibe, sort, start, null, exclude) gives "query":"sushi" with skip 0 and limit 20. Passing null as the term gives "query":"". The seven-argument call still gives "query":"". A test should pin down all three cases, and it should check that the filters and paging fields are identical between the delegate and the overload called with "".

@@ -158,10 +158,18 @@
     }
 
     /**
-     * Builds a first page: empty text query, skip 0, limit 20 and closed false, with the cuisine
-     * and vibe lists as JSON arrays next to the metro under filters.
+     * Builds a first page with an empty text query; same as the overload taking a term with "".
      */
     public static JSONObject buildSearchQuery(String metro, ArrayList<String> cuisine, ArrayList<String> vibe, JSONObject sort, Date startDate, Date endDate, ArrayList<Integer> exclude) {
+        return buildSearchQuery(metro, "", cuisine, vibe, sort, startDate, endDate, exclude);
+    }
+
+    /**
+     * Builds a first page: the given text query, skip 0, limit 20 and closed false, with the
+     * cuisine and vibe lists as JSON arrays next to the metro under filters. A null term is sent
+     * as an empty query.
+     */
+    public static JSONObject buildSearchQuery(String metro, String term, ArrayList<String> cuisine, ArrayList<String> vibe, JSONObject sort, Date startDate, Date endDate, ArrayList<Integer> exclude) {
         JSONObject result;
         try {
             result = new JSONObject();
@@ -178,7 +186,7 @@
                 hours.put("end", endDate.get4DigitTime());
             }
             hours.put("closed", false);
-            result.put("query", "");
+            result.put("query", term != null ? term : "");
             result.put("exclude", new JSONArray(exclude));
             // nextPage relies on skip and limit being present here.
             result.put("skip", 0);
